The row policy's intrinsic measurements quietly accept weights that make no sense. A negative, NaN or infinite weight is either ignored or counted as nothing, so the measured size is wrong and nothing says why. A negative available width passed to the height intrinsics is silently treated like zero. A child of the wrong type fails with a bare cast error. Arranging into a result array too short for the child widths only fails somewhere deeper.

Each of these should fail at once with a message that names the method, the child index and the offending value.

The four intrinsic methods share one way of classifying children. Each reads a weight through RowColumnSupport.getWeight, counts the child as fixed when the weight equals 0.0f, and counts it as weighted when the weight is greater than 0.0f. Anything else falls into neither branch. The class comment even says so: every intrinsic method skips negative weights. In maxIntrinsicWidth a comment repeats that a negative weight adds nothing. That is silent data loss rather than a deliberate rule. A weight is meant to be either zero or a positive share, so a value outside that set almost always means a bug upstream, and the policy hides it.

Here is what that looks like with numbers. Take maxIntrinsicWidth with spacing 8, a fixed child of 40, and a second child at index 1 with weight -1 and a max intrinsic width of 30. The loop adds 40 to fixedSpace and skips the second child entirely. maxWeightUnit stays 0 and contentWidth is 40, so the result is (2 - 1) * 8 + 40 = 48. The 30 pixels the child wants never show up, and nothing reports why the row comes out too narrow.

NaN behaves the same way, because NaN == 0.0f and NaN > 0.0f are both false. In minIntrinsicHeight and maxIntrinsicHeight that is worse than in the width methods. The second loop also tests weight > 0.0f, so a NaN-weighted child is never asked for its height at all. A positive infinity does pass the weighted branch, but in maxIntrinsicWidth it makes totalWeight infinite. The child's unit becomes Math.round(childWidth / infinity), which is 0, and Math.round(0 * infinity) rounds NaN to 0. So the result is just as meaningless, with no error.

I want one place that reads a weight and decides whether it is usable. That is a private static helper, checkedWeight. It takes the child, its index and the calling method's name, and it throws IllegalArgumentException for NaN, either infinity or any negative value. The message reads, for example, "RowMeasurePolicy.maxIntrinsicWidth: child at index 1 has weight -1.0; a weight must be 0 for a fixed child or a finite number greater than 0". Negative zero still compares equal to 0.0f and passes the weight < 0.0f test as false, so it stays a fixed child, as it is today. Every finite positive weight and every zero weight passes unchanged, so all valid inputs give exactly the same numbers as before.

I considered clamping bad weights to 0 instead, turning them into fixed children. The existing code already shows why that is wrong. Zero has a precise meaning here, and quietly assigning it would change how much width the child claims. The result would still be a wrong layout, just a different wrong one. Failing with the index and the value points straight at the modifier that produced it, which is the useful outcome for whoever builds the row.

The height methods read each weight twice, once per loop. I only route the first loop through checkedWeight. By the time the second loop runs over the same list, every weight has already been validated, so the second reads can stay as they are. This assumes getWeight returns the same value for the same child within one call, which is almost certainly so for parent data.

The cast is the second weakness. Each loop does (ImageMetricsSource) list.get(index), which on a wrong element throws a ClassCastException that names neither the method nor the index. A second helper, childAt, checks instanceof first. It throws IllegalArgumentException naming the method, the index and either the element's class or "null". Only the cast in the first loop of each method goes through it, for the same reason as the weights: a list that survives the first loop has only valid elements. The exception type for a bad element changes from ClassCastException to IllegalArgumentException, which is the point of the change.

The third weakness is the width argument of the two height intrinsics. Integer.MAX_VALUE means unbounded there, and the code handles that, but a negative width is never considered. Take width -50, spacing 10, a fixed child whose max intrinsic width is 100, and a weighted child with weight 1. usedWidth becomes Math.min(10, -50) = -50, and remaining is -50 - (-50) = 0. The fixed child gets Math.min(100, 0) = 0, and weightUnitSpace is Math.round(Math.max(-50 - -50, 0) / 1) = 0, so both children are asked for their heights at width 0. The method answers as if the width were zero, and the caller never learns the width was invalid. With the new check, the call fails with "RowMeasurePolicy.minIntrinsicHeight: available width must not be negative, was -50 (use Integer.MAX_VALUE for an unbounded width)".

I put that check, checkAvailableWidth, as the first statement of both height methods, ahead of the empty-list shortcut. That means an empty list with a negative width now throws where it used to return 0. I think that is right, since the argument is invalid whatever the children are. I do not add a matching check on the height argument of the width intrinsics, because there the height is only forwarded to each child and never enters this policy's arithmetic. Whether it is valid is the child's business.

The last place is allocate. It hands widthsArray and result to the horizontal arrangement, which probably writes one position per child width into result. If result is shorter than widthsArray, that fails inside the arrangement with an index error that says nothing about row layout. I add a check that result.length is at least widthsArray.length, with a message giving both lengths, and I update allocate's comment to say so. A longer result array is still allowed, since writing fewer positions than the array holds does no harm.

Several comments become false and need rewording. The class comment no longer says negative weights are skipped; it says that negative, NaN and infinite weights are rejected with the child's index. The comment in maxIntrinsicWidth about a negative weight falling into neither branch now says that anything that is neither 0 nor a finite positive weight has already been rejected. The else-if on weight > 0.0f stays, because after validation it simply always holds in that branch. Leaving the structure alone keeps the methods readable side by side.

measure is out of scope. It passes the raw constraints and the list to RowColumnMeasureHelper, which does its own weight handling, probably. The policy is built in the usual way by the row-layout factories, for example with an arrangement constant and a vertical alignment. That construction path does not change, and neither do the constructor, the names or any result for valid input.

Tests should pin the new failures and the preserved behaviour. For each of the four intrinsic methods, a weight of -1, a NaN and a positive infinity should each throw IllegalArgumentException with the method name and the right index in the message. Weights 0, -0.0f and 2 should still give the figures from the existing comments, namely 206 for the width example and requests at widths 60 and 120 for the height example. The height methods should reject width -1 even for an empty list and still accept Integer.MAX_VALUE. A non-ImageMetricsSource element and a null element should both produce the index in the message. allocate should throw when result has fewer slots than widthsArray, and should delegate normally when the lengths match.

@@ -4,7 +4,8 @@
  * intrinsics first give unweighted children their widths, then split the leftover width among
  * weighted children by weight. measure unpacks the constraints and passes them, the spacing in
  * pixels and this policy to RowColumnMeasureHelper. A weight of 0 means fixed size, and every
- * intrinsic method skips negative weights.
+ * intrinsic method rejects a weight that is negative, NaN or infinite, naming the child's index,
+ * instead of silently leaving that child out.
  */
 package unnamed;
 
@@ -23,6 +24,43 @@
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * Returns the child at index as an ImageMetricsSource, or fails with a message that names the
+     * intrinsic method, the index and what was found instead of a bare ClassCastException.
+     */
+    private static ImageMetricsSource childAt(List list, int index, String operation) {
+        Object child = list.get(index);
+        if (!(child instanceof ImageMetricsSource)) {
+            throw new IllegalArgumentException("RowMeasurePolicy." + operation + ": child at index " + index + " is "
+                    + (child == null ? "null" : child.getClass().getName()) + ", not an ImageMetricsSource");
+        }
+        return (ImageMetricsSource) child;
+    }
+
+    /**
+     * Reads the weight of a child. 0 marks a fixed child and any finite positive value a weighted
+     * one; NaN, infinities and negative values fit neither and are rejected rather than skipped.
+     */
+    private static float checkedWeight(ImageMetricsSource child, int index, String operation) {
+        float weight = RowColumnSupport.getWeight(RowColumnSupport.getParentData(child));
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) {
+            throw new IllegalArgumentException("RowMeasurePolicy." + operation + ": child at index " + index + " has weight "
+                    + weight + "; a weight must be 0 for a fixed child or a finite number greater than 0");
+        }
+        return weight;
+    }
+
+    /**
+     * Rejects a negative available width for the height intrinsics. Integer.MAX_VALUE stays valid
+     * and means unbounded.
+     */
+    private static void checkAvailableWidth(int width, String operation) {
+        if (width < 0) {
+            throw new IllegalArgumentException("RowMeasurePolicy." + operation + ": available width must not be negative, was "
+                    + width + " (use Integer.MAX_VALUE for an unbounded width)");
+        }
     }
 
     /**
@@ -41,11 +79,11 @@
         int fixedSpace = 0;
         float totalWeight = 0.0f;
         for (int index = 0; index < size; index++) {
-            ImageMetricsSource child = (ImageMetricsSource) list.get(index);
-            float weight = RowColumnSupport.getWeight(RowColumnSupport.getParentData(child));
+            ImageMetricsSource child = childAt(list, index, "maxIntrinsicWidth");
+            float weight = checkedWeight(child, index, "maxIntrinsicWidth");
             int childWidth = child.maxIntrinsicWidth(height);
-            // Weight 0 marks a fixed child; a negative weight falls into neither branch and adds
-            // nothing.
+            // Weight 0 marks a fixed child; checkedWeight has already rejected anything that is
+            // neither 0 nor a finite positive weight.
             if (weight == 0.0f) {
                 fixedSpace += childWidth;
             } else if (weight > 0.0f) {
@@ -94,8 +132,8 @@
         int fixedSpace = 0;
         float totalWeight = 0.0f;
         for (int index = 0; index < size; index++) {
-            ImageMetricsSource child = (ImageMetricsSource) list.get(index);
-            float weight = RowColumnSupport.getWeight(RowColumnSupport.getParentData(child));
+            ImageMetricsSource child = childAt(list, index, "minIntrinsicWidth");
+            float weight = checkedWeight(child, index, "minIntrinsicWidth");
             int childWidth = child.minIntrinsicWidth(height);
             if (weight == 0.0f) {
                 fixedSpace += childWidth;
@@ -116,6 +154,7 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
+        checkAvailableWidth(width, "minIntrinsicHeight");
         int spacing = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -127,8 +166,8 @@
         float totalWeight = 0.0f;
         // Children without weight take their width first
         for (int index = 0; index < size; index++) {
-            ImageMetricsSource child = (ImageMetricsSource) list.get(index);
-            float weight = RowColumnSupport.getWeight(RowColumnSupport.getParentData(child));
+            ImageMetricsSource child = childAt(list, index, "minIntrinsicHeight");
+            float weight = checkedWeight(child, index, "minIntrinsicHeight");
             if (weight == 0.0f) {
                 // Integer.MAX_VALUE stands for an unbounded width and stays unbounded. Otherwise
                 // each fixed child is capped at what remains, so usedWidth never exceeds width.
@@ -170,6 +209,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
+        checkAvailableWidth(width, "maxIntrinsicHeight");
         int spacing = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -180,8 +220,8 @@
         float totalWeight = 0.0f;
         // Children without weight take their width first
         for (int index = 0; index < size; index++) {
-            ImageMetricsSource child = (ImageMetricsSource) list.get(index);
-            float weight = RowColumnSupport.getWeight(RowColumnSupport.getParentData(child));
+            ImageMetricsSource child = childAt(list, index, "maxIntrinsicHeight");
+            float weight = checkedWeight(child, index, "maxIntrinsicHeight");
             if (weight == 0.0f) {
                 int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedWidth;
                 int childWidth = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
@@ -262,9 +302,14 @@
 
     /**
      * Delegates to the horizontal arrangement, adding the scope's layout direction as an argument.
+     * Fails first, naming both lengths, when result has fewer slots than there are child widths.
      */
     @Override
     public final void allocate(int widths, MeasureScopeNode density, int[] widthsArray, int[] result) {
+        if (result.length < widthsArray.length) {
+            throw new IllegalArgumentException("RowMeasurePolicy.allocate: " + widthsArray.length
+                    + " child widths but room for only " + result.length + " positions");
+        }
         this.horizontalArrangement.arrange(density, widths, widthsArray, density.getLayoutDirection(), result);
     }
 
